Several tests here check only that a limit is eventually reached. They would still pass if it came far too early: Kim leaving after one upgrade, void staff portals vanishing long before their time, or the sculk dome falling on the first tick after a restart. Nor do they check that a spent lich staff or armadillo detonator refuses another shot, or that the first random box opens at all. Tighten these cases so each limit is pinned before and, where it applies, after it is reached, and cover a random box that is held but unopened across a restart. Keep every existing check.

The common weakness in these tests is that they look at the end state and not at the road to it. A rule such as "three upgrades, then gone" has two halves: the thing happens at three, and it does not happen at one or two. Where only the first half is asserted, a regression that makes a weapon run out early goes straight through. That is the kind of mistake a changed constant or a wrong comparison produces, so I want both halves in the cases that exist for these limits.

Kim is the clearest example. The loop runs three upgrades and only after it does the test ask whether `kim.method_31481()` is true. If Kim were removed after the first upgrade, the flag would be true from then on and the final assertion would hold, provided that using a removed entity does not itself fail in the test host, which I have not confirmed. There is a subtler case too: the first round makes a second use that must be refused. If that refused use were counted, the third counted one would fall in round two. Asserting at the top of each round that Kim is still there catches both. With the miscounting version, `i` equal to 0 and 1 pass and `i` equal to 2 fails, where today nothing does.

The void staff test jumps 801 ticks in one go and then expects the expiry message and no displays. A portal that lasts 200 ticks gives exactly the same result. I split the wait into 790 and 11, which keeps the total at 801, and at 790 I require both displays and no expiry message. The 200-tick portal then fails there because its expiry message has already been sent. I do not go right up to 800, because the precise expiry tick is not something the present lines state, and I would rather have a tight but honest window than guess at an off-by-one.

The sculk dome has a different gap. After the restart the test asks about the domain before any tick has run on the new server, then ticks 400 and expects it to be over. A dome that is restored from saved data but dropped on the very first tick satisfies both. Since restored state usually goes wrong when the ticking code first touches it, I put a check 20 ticks in and then tick the other 380. The end is still examined 400 ticks after the restart. Twenty is probably comfortably inside the remaining life, as the existing 400-tick wait suggests a duration well above that.

The lich staff is already partly pinned by its messages, which report 3 of 4 and 1 of 4. What is not checked along the way is the stack itself and the cooldown. Before each of shots two to four, once the eight ticks have cleared the delay, I compare the stack with `5 - shot`: that is 3, 2 and 1. If the messages were right but the stack had already dropped to 0 after the first shot, today's final comparison with 0 would be content, while the new one reports 0 against an expected 3. I also require that no cooldown is running at that point.

I place those lich checks before `use(p)` and after `tick(8)` on purpose. Straight after a shot the staff is in its short delay, and that delay may well share state with the cooldown, so an assertion there could fail for a reason that has nothing to do with the limit. After eight ticks the staff is supposed to be ready, so "not on cooldown" is a plain consequence of the rule.

The far side of the limit matters for the staff as well. The test ends when the cooldown has started, but never tries to fire through it. I add a sixth use, again eight ticks later so that the shot delay cannot be what stops it. Earlier balls may still be within 4 blocks, so I count the balls before and after the use and require the same number rather than zero. The stack must also still hold 0, which rules out a refused use that quietly refills or underflows the charges.

For the armadillo detonator, the total of three bombs after three shots says nothing about how they were spread. A first shot that drops two and a second that drops none would still add up to three. Checking the count against `shot` inside the loop makes that version fail at shot 1, with 2 found and 1 expected. The cooldown check currently stands after the loop, so it only covers the second shot; inside the loop it still covers that one and the first shot too. A fourth use during the cooldown must leave the count at three.

That bomb count is now needed in three places, and the expression with its box and tag filter is long. I move it into a small private method beside the test. It keeps the same 8-block reach and the same `armadillo_bomb` tag, so the existing assertion of three asks the same question as before. The other weapons need no such helper, since their checks are one or two calls to things the tests already use.

The random box test opens one box and goes straight on to the second, without looking at the first. If the first were refused for some reason, the second would be refused too and the test would read as a success for a player who never got anything. I keep the first stack, require it to be used up and require that the refusal has not been sent. That has to come before the second use, because the refusal is expected from then on.

The restart side of that rule deserves its own case. It is opening a box that should count, not having one in hand when the server stops. A new test holds a box without using it, restarts, joins under the same name and opens a box: that one must be used up with no refusal, and the next must be refused with its count still 1. I keep it separate from the existing restart test because that player has already opened a box. It uses its own player name and x 8800, so its area stays apart from the tests beside it.

I considered instead adding a broad parameterised test over all limited weapons, but each limit is expressed differently: stack charges, bomb entities, display entities, a removed villager. A shared table would hide those differences behind callbacks and make failures harder to read. Sharpening each test where its setup already exists is smaller and keeps the failure next to the rule it concerns. Nothing outside the tests has to change, and if one of the new checks does fail, that points to a limit behaving differently from what its test name promises, which is worth looking into rather than loosening the check.

@@ -72,6 +72,10 @@
         // reports 3 of 4 left, shot three 1 of 4, and shot four the empty staff message.
         for (int shot = 2; shot <= 4; shot++) {
             tick(8);
+            // Before shots two, three and four the stack holds 3, 2 and 1 charges, and the cooldown
+            // has not started early.
+            assertEquals(5 - shot, WeaponTuBasicItem.getStackCharges(p.method_6047()), "charges before shot " + shot);
+            assertFalse(WeaponTuState.isOnCooldown(p, WeaponKind.LICH_STAFF, server.method_3780()), "cooldown before shot " + shot);
             use(p);
         }
 
@@ -81,6 +85,14 @@
         // The staff stack holds no charges after the fourth shot and the cooldown has started.
         assertEquals(0, WeaponTuBasicItem.getStackCharges(p.method_6047()));
         assertTrue(WeaponTuState.isOnCooldown(p, WeaponKind.LICH_STAFF, server.method_3780()));
+
+        // A fifth use after the shot delay is stopped by the cooldown: no further ball appears and
+        // the staff stays empty.
+        tick(8);
+        int flying = near(class_8113.class_8122.class, p, 4).size();
+        use(p);
+        assertEquals(flying, near(class_8113.class_8122.class, p, 4).size(), "balls after a use on cooldown");
+        assertEquals(0, WeaponTuBasicItem.getStackCharges(p.method_6047()));
     }
 
     // W43 lich_staff: a ball still flying when the server stops is discarded before the world saves it
@@ -112,8 +124,10 @@
             use(p);
             tick(1);
             assertTrue(class_1764.method_7781(gun), "recharged after shot " + shot);
+            assertFalse(WeaponTuState.isOnCooldown(p, WeaponKind.ARMADILLO_DETONATOR, server.method_3780()), "cooldown after shot " + shot);
+            // Every shot adds exactly one bomb.
+            assertEquals(shot, armadilloBombs(p).size(), "bombs after shot " + shot);
         }
-        assertFalse(WeaponTuState.isOnCooldown(p, WeaponKind.ARMADILLO_DETONATOR, server.method_3780()));
         use(p);
         tick(1);
 
@@ -121,7 +135,19 @@
         // entities tagged armadillo_bomb lie within 8 blocks.
         assertFalse(class_1764.method_7781(gun));
         assertTrue(WeaponTuState.isOnCooldown(p, WeaponKind.ARMADILLO_DETONATOR, server.method_3780()));
-        assertEquals(3, world().method_8390(class_9069.class, p.method_5829().method_1014(8), b -> b.method_5752().contains("armadillo_bomb")).size());
+        assertEquals(3, armadilloBombs(p).size());
+
+        // A fourth use during the cooldown adds no bomb.
+        use(p);
+        tick(1);
+        assertEquals(3, armadilloBombs(p).size(), "bombs after a use on cooldown");
+    }
+
+    /**
+     * The entities within 8 blocks of the player that carry the armadillo_bomb tag.
+     */
+    private List<class_9069> armadilloBombs(class_3222 p) {
+        return world().method_8390(class_9069.class, p.method_5829().method_1014(8), b -> b.method_5752().contains("armadillo_bomb"));
     }
 
     // W54 sonic_crossbow (Multishot fan shared by the crossbows)
@@ -159,12 +185,38 @@
         assertTrue(wasTold(p, "message.weapontu.dolly_warden.ended"), () -> "told: " + told(p));
     }
 
+    // W51 random_box: opening a box counts, holding one while the server stops does not
+    @Test
+    void randomBoxHeldButNotOpenedBeforeARestartStillOpensOnce() {
+        class_3222 p = player("WcBoxHeld", 8800, 0, 0f, 0f);
+        class_1799 unopened = hold(p, ModItems.RANDOM_BOX);
+        tick(1);
+        assertEquals(1, unopened.method_7947());
+
+        StandInLauncher.stop(server);
+        server = StandInLauncher.startServer();
+        class_3222 again = join("WcBoxHeld");
+        class_1799 first = hold(again, ModItems.RANDOM_BOX);
+        use(again);
+        assertTrue(first.method_7960());
+        assertFalse(wasTold(again, "message.weapontu.randomboxhandler.111"), () -> "told: " + told(again));
+
+        // Only now is the one opening spent, so the next box is refused and kept.
+        class_1799 second = hold(again, ModItems.RANDOM_BOX);
+        use(again);
+        assertEquals(1, second.method_7947());
+        assertTrue(wasTold(again, "message.weapontu.randomboxhandler.111"), () -> "told: " + told(again));
+    }
+
     // W51 random_box once per player
     @Test
     void randomBoxOpensOncePerPlayerEvenAfterARestart() {
         class_3222 p = player("WcBox2", 8600, 0, 0f, 0f);
-        hold(p, ModItems.RANDOM_BOX);
-        use(p);
+        class_1799 first = hold(p, ModItems.RANDOM_BOX);
+        use(p);
+        // The first box opens: it is used up and no refusal is sent.
+        assertTrue(first.method_7960());
+        assertFalse(wasTold(p, "message.weapontu.randomboxhandler.111"), () -> "told: " + told(p));
         class_1799 second = hold(p, ModItems.RANDOM_BOX);
 
         // The second box is refused and not used up, so its count stays 1.
@@ -317,8 +369,11 @@
         // After the restart the domain still holds and a position 20 blocks east at y 63 is
         // protected.
         assertTrue(SculkweaversLanternHandler.isProtectedPos(new class_2338(10620, 63, 0)));
-        // Four hundred ticks later the domain has ended.
-        tick(400);
+        // The restored domain also survives the first ticks of the new server.
+        tick(20);
+        assertTrue(SculkweaversLanternHandler.isInsideDomain(world(), new class_2338(10605, 64, 0)));
+        // Four hundred ticks after the restart the domain has ended.
+        tick(380);
         assertFalse(SculkweaversLanternHandler.isInsideDomain(world(), new class_2338(10605, 64, 0)));
     }
 
@@ -411,9 +466,14 @@
         use(p);
         assertEquals(2, portalDisplays(p).size());
 
+        // At 790 ticks both portals still stand and no expiry message has been sent.
+        tick(790);
+        assertFalse(wasTold(p, "message.weapontu.voidstaffhandler.147"), () -> "told: " + told(p));
+        assertEquals(2, portalDisplays(p).size());
+
         // After 801 ticks the portals expire: the expiry message is sent and no portal display is
         // left.
-        tick(801);
+        tick(11);
 
         assertTrue(wasTold(p, "message.weapontu.voidstaffhandler.147"), () -> "told: " + told(p));
         assertEquals(0, portalDisplays(p).size());
@@ -454,6 +514,9 @@
         // Three upgrades with the same item, 31 ticks apart; in the first round a second use
         // straight away is refused, and after the third Kim is removed.
         for (int i = 0; i < 3; i++) {
+            // Kim is still there before each upgrade, so neither an earlier one nor the refused use
+            // has sent Kim away too soon.
+            assertFalse(kim.method_31481(), "Kim gone after " + i + " upgrades");
             hold(p, class_1802.field_8091);
             StandInHost.useEntity(p, kim, class_1268.field_5808);
             if (i == 0) {
